When a background build of a nest's mines fails, the failure surfaces as a bare CompletionException that names neither the nest nor the mine at fault. It also escapes from `mines`, although that method promises to build on the calling thread whenever no successful background build is available. Make `mines` keep that promise, and keep both failures if the second attempt fails too. `minesIfReady` should still throw, but its message should give the nest, the number of mines and the cause. A mine that cannot be laid out should be reported by its index, with the original exception as the cause.

The weak point is the moment a finished background build is collected. `minesIfReady` checks `isDone`, removes the entry from `BUILDING` and calls `join`. A future that completed exceptionally is also done, so that check lets it through and `join` throws a `CompletionException`. Its message is only the text of the wrapped throwable: nothing says which nest was being built or how many mines it had, even though the nest is a parameter and `Building` already carries the count.

The second problem follows from the first. The comment on `mines` says a successful build is used and otherwise all units are built on this thread. But `mines` starts by calling `minesIfReady`, so a failed build throws on its very first line, and the code after it never gets the chance to fall back. MineSurveyor calls `mines` directly and relies on getting a result, so it is exposed to a failure the comment says is absorbed.

The third gap is in `append`. It passes `units.size()` to `layout.mineUnit` as the index, and if that call throws, the index is lost. Someone reading the failure has to guess which segment is responsible. I wrap that one call and throw an `IllegalStateException` with the index, the segment count and the original exception as cause. `units.add` and `halos.add` come after the call, so a failure there leaves the two lists the same length, as it does now.

Take nest 12 with five segments, where index 2 throws an `IllegalArgumentException` with the message "bad" on the worker. Under the present lines, `minesIfReady` throws a `CompletionException` reading "java.lang.IllegalArgumentException: bad". Under the new ones it throws "Off-thread build of 5 mines for nest 12 failed: java.lang.IllegalStateException: Cannot lay out mine index 2 of 5 segments", with the `IllegalArgumentException` further down the cause chain. If the failure does not recur, `mines` on the same nest throws today and returns a complete set of five units afterwards.

I considered having `minesIfReady` return null on failure. That would look exactly like a build still in progress, and since the entry has just been removed, the next call would probably start another one, so a permanent fault would loop without anyone hearing of it. Building on the spot there is no better: RepairSweep calls `minesIfReady` and expects a ready result or nothing, not a potentially long computation. So it keeps throwing an unchecked exception and only the content improves. `mines` is different, because building on the calling thread is already its documented behaviour.

The fallback has to react to a failed background build and nothing else. An `IllegalStateException` from `append` can also come out of `minesIfReady` when the cached set is being extended, and rebuilding everything on this thread would probably just hit the same segment again. A small private subclass, `BuildFailed`, separates the two, so `mines` catches only the case it can do something about. Checking `isCompletedExceptionally` before the call would leave a gap in which the worker fails between the check and the `join`.

If the build on this thread throws as well, I attach the background failure as suppressed and rethrow the newer exception, so neither is lost. If it succeeds, the result goes into `MINES` and the earlier failure is dropped without a report; the caller has what it asked for, and I accept that silence. An `Error` on the worker also leads to the second attempt, and if it recurs there it comes out unwrapped, because I catch only `RuntimeException` around the rebuild. The exception types do change, but `CompletionException` and `IllegalStateException` are both runtime exceptions, so handlers that catch `RuntimeException` still work; whether anything catches `CompletionException` by name still has to be checked.

A test should use a layout whose `mineUnit` throws for one index. It should pin that `minesIfReady` throws with the nest id, count and index in the message and the original exception in the chain. With a layout that fails once and then works, `mines` should return as many units as there are segments. With one that always fails, the exception from `mines` should carry the background failure among its suppressed exceptions.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.LongPredicate;
 
 import javax.annotation.Nullable;
@@ -725,7 +726,13 @@
          * a time.
          */
         void append(List<MineSegment> segments) {
-            NestLayout.MineUnit unit = layout.mineUnit(segments, units.size(), local);
+            NestLayout.MineUnit unit;
+            try {
+                unit = layout.mineUnit(segments, units.size(), local);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot lay out mine index " + units.size() + " of " + segments.size() + " segments", e);
+            }
             units.add(unit);
             halos.add(NestLayout.chunksAround(unit.unit().box()));
             cells.addAll(unit.carves());
@@ -757,6 +764,26 @@
      * A pending off-thread build and the layout and segment count it was started for.
      */
     private record Building(NestLayout layout, int count, CompletableFuture<Mines> future) {
+        /**
+         * The finished mines, or BuildFailed naming the nest and carrying the worker's own
+         * exception as its cause.
+         */
+        Mines result(Nest n) {
+            try {
+                return future.join();
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause();
+                throw new BuildFailed("Off-thread build of " + count + " mines for nest " + n.id
+                        + " failed: " + cause, cause);
+            }
+        }
+    }
+
+    /**
+     * Its own type so that mines can tell a failed off-thread build from a failure on this thread.
+     */
+    private static final class BuildFailed extends IllegalStateException {
+        BuildFailed(String message, Throwable cause) { super(message, cause); }
     }
 
     /**
@@ -780,7 +807,7 @@
                 }
                 if (!b.future().isDone()) return null;
                 BUILDING.remove(n);
-                m = b.future().join();
+                m = b.result(n);
             }
             MINES.put(n, m);
         }
@@ -790,10 +817,22 @@
 
     /**
      * Same as minesIfReady but never null: a finished, matching, successful build is used,
-     * otherwise all units are built on this thread.
+     * otherwise all units are built on this thread. If that fails after a failed off-thread build,
+     * the off-thread failure is kept as a suppressed exception.
      */
     static Mines mines(Nest n, NestLayout layout) {
-        Mines m = minesIfReady(n, layout);
+        Mines m;
+        try {
+            m = minesIfReady(n, layout);
+        } catch (BuildFailed failed) {
+            try {
+                m = Mines.of(layout, n.mines);
+            } catch (RuntimeException e) {
+                e.addSuppressed(failed);
+                throw e;
+            }
+            MINES.put(n, m);
+        }
         if (m != null) return m;
         Building b = BUILDING.remove(n);
         m = b != null && b.layout() == layout && b.count() <= n.mines.size()
